The leaderboard lists every entry in the same plain label style, so the first three places look no different from place forty. A ranking screen is expected to make the podium stand out at a glance. Rows for ranks one, two and three should be tinted gold, silver and bronze, and every other row should look exactly as it does today. Some screens or themes may not want the tint, so scene code should be able to switch it off before the rows are built. Highlighting stays on by default.

Today the callback of loadData walks the JSONArray returned by "getRank" and builds one Table per entry. The Table holds five Labels (rank, nickname, level, zhanli and ls), each created from the shared skin, with fixed widths and right alignment for the two numeric columns. Nothing in that loop depends on the actual rank value except the text of the first label, which is built inline as "  " + data.getInt("rank"). Every row therefore comes out with the skin's default label colour, and the only way to tell the top entries apart is to read the numbers.

The need is simply visual emphasis on the podium. The rank number is already parsed for each row, so the information needed to decide on emphasis is available right where the labels are made. The natural place to act is just after the five labels exist and before they go into the row table. At that point I can look the rank up and, if it is one of the first three, apply a colour to all five labels of that row so the whole line reads as highlighted, not just the number.

I pull the rank into a local int, rankValue, and build the rank label from it. That avoids calling data.getInt("rank") twice and keeps the label text identical: for a rank of 7 the label still reads "  7". The colour lookup then lives in a small private helper, getRankColor, which returns the colour for a rank or null when the row should stay plain. Keeping the decision in one method means the loop only has one null check and five setColor calls, and the rule about which ranks get tinted is written down in a single place.

The colours themselves sit in a static final Color array indexed by rank minus one, with gold, silver and bronze entries. I considered a switch on the rank inside the helper, but the array makes the bound explicit: anything below 1 or above the array's length gets null. That also covers odd server data such as a rank of 0 or a negative number, which simply falls through to the default look instead of indexing out of range. Color comes from com.badlogic.gdx.graphics, part of the same libGDX the file already depends on, so the only new import is that class.

On sharing: setColor on a scene2d actor copies the components into the actor's own colour rather than keeping the reference, so handing the same static Color instance to many labels is safe and nothing can mutate the table through a label. Label also multiplies its actor colour with the style's font colour when drawing, so strictly this is a tint. With the usual white skin font the result is the chosen colour; with a coloured skin font it is a blend. That is acceptable for emphasis and is what I describe in the comments as a tint rather than a replacement colour.

The option to switch highlighting off is a boolean field, highlightTopRanks, defaulting to true, with a public setter and getter. HomeScene creates the scene with new RankScene() and nothing else, so the default keeps the new look for that caller while the constructor stays untouched. getRankColor checks the flag first and returns null when it is off, which makes the disabled state exactly the present behaviour: no setColor calls at all.

One subtlety is timing. The flag is read while the rows are built inside the network callback, so changing it after the rows exist does not recolour them. I document that on the setter: the flag has to be set before the "getRank" result arrives. I prefer that to re-walking the grid's children to repaint, because I do not want to depend on how GridLayout stores its rows, and the rows are not rebuilt anywhere else in this class.

Two examples. An entry with rank 1, nickname "abc", lev 12, zhanli 3000 and ls 2 currently produces labels "  1", "abc", "LV.12", "3000        " and "2  " in the default skin colour. With highlighting on, the same five texts appear, all tinted with the first array entry, gold (1, 0.84, 0, 1). An entry with rank 4 produces the same labels before and after, with no colour change, because 4 is greater than the array length of 3. With the flag set to false, rank 1 also stays uncoloured, matching today's output.

Nothing else in the callback changes. The JSONException handling still aborts the loop, keeps rows already added and skips notifyDataSetChanged and setUpdateimmediately(true); the new code introduces no new way to throw that exception, since the only JSON read I touch is the same getInt("rank") that was already there, moved one line earlier. Separator line, widths, alignment and the order in which cells are added to the table all remain as they are. The header comment at the top of the file describes what each row shows, so I extend it with one sentence about the tint of the first three places and the option to turn it off, so the description stays accurate.

For tests, the desktop test that awaits and closes the scene should keep working unchanged, because construction and lifecycle are unaffected. A focused check worth pinning down is the helper's boundaries: ranks 1, 2 and 3 map to the three colours in order, rank 0 and rank 4 map to null, and every rank maps to null once highlighting is disabled. If a test can drive the callback with a small JSONArray, it should also assert that the label colours of the rank-1 row equal gold while a rank-5 row keeps the skin default, and that label texts are identical with the flag on and off.

I deliberately leave out any highlighting of the current player's own row. That would need an identity from elsewhere in the program that this class does not currently consult, and it is a different feature from marking the podium.

@@ -2,6 +2,7 @@
  * Shows a leaderboard. create builds a header of five column images, a separator and an empty
  * one-column GridLayout, and loadData posts "getRank" and adds one row to that grid per returned
  * JSON object. Each row shows rank, nickname, level, zhanli and ls in the header's column order.
+ * Rows for ranks 1 to 3 are tinted gold, silver and bronze unless highlighting is switched off.
  * The callback writes to gridLayout, so create must have built it before a result arrives.
  */
 package com.evdevel.gdx.core.scenes;
@@ -10,6 +11,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -31,6 +33,21 @@
 	 */
 	GridLayout gridLayout;
 
+	/**
+	 * Tints for the first three places, indexed by rank - 1. Ranks outside this table keep the
+	 * skin's default label colour.
+	 */
+	private static final Color[] TOP_RANK_COLORS = {
+			new Color(1f, 0.84f, 0f, 1f), // 1st: gold
+			new Color(0.75f, 0.75f, 0.75f, 1f), // 2nd: silver
+			new Color(0.8f, 0.5f, 0.2f, 1f) // 3rd: bronze
+	};
+
+	/**
+	 * Whether rows of the first three places are tinted. On by default.
+	 */
+	private boolean highlightTopRanks = true;
+
 	@Override
 	public void loadData() {
 		Director.getIntance().post("getRank", 0, new NetDataCallbackAdapter<JSONArray>() {
@@ -45,7 +62,8 @@
 						JSONObject data = result.getJSONObject(i);
 						final Table table = new Table(840, 47);
 
-						Label rank = new Label("  " + data.getInt("rank"), ResFactory.getRes().getSkin());
+						int rankValue = data.getInt("rank");
+						Label rank = new Label("  " + rankValue, ResFactory.getRes().getSkin());
 						rank.setWidth(120);
 						Label name = new Label(data.getString("nickname"), ResFactory.getRes().getSkin());
 						name.setWidth(120);
@@ -60,6 +78,16 @@
 						Label liansheng = new Label(data.getInt("ls")+"  ", ResFactory.getRes().getSkin());
 						liansheng.setWidth(90);
 						liansheng.setAlignment(Align.right);
+
+						// Tint the whole row for the first three places.
+						Color rowColor = getRankColor(rankValue);
+						if (rowColor != null) {
+							rank.setColor(rowColor);
+							name.setColor(rowColor);
+							lev.setColor(rowColor);
+							zhanli.setColor(rowColor);
+							liansheng.setColor(rowColor);
+						}
 						table.add(rank).expand();
 						table.add(name).expand();
 						table.add(lev).expand();
@@ -120,6 +148,29 @@
 
 	}
 
+	/**
+	 * Switches the tint of the first three places on or off. The flag is read while rows are
+	 * built, so it must be set before the rank data arrives; rows already shown keep their look.
+	 */
+	public void setHighlightTopRanks(boolean highlightTopRanks) {
+		this.highlightTopRanks = highlightTopRanks;
+	}
+
+	public boolean isHighlightTopRanks() {
+		return highlightTopRanks;
+	}
+
+	/**
+	 * Returns the tint for the given rank, or null when the row keeps the default colour: when
+	 * highlighting is off or the rank lies outside 1 to TOP_RANK_COLORS.length.
+	 */
+	private Color getRankColor(int rank) {
+		if (!highlightTopRanks || rank < 1 || rank > TOP_RANK_COLORS.length) {
+			return null;
+		}
+		return TOP_RANK_COLORS[rank - 1];
+	}
+
 	@Override
 	public Drawable setTitle() {
 		return ResFactory.getRes().getDrawable("10");
